The event list search only looks at the event title. Someone who remembers when an event happens but not its exact name cannot find it. Typing "05/2014" or "12/05" hides every event, even though each row shows its dates in that same dd/MM/yyyy form.

The search text should also match the date line shown on the row, case-insensitively, like the title. A row should stay visible when either its title or its displayed dates contain the text. An empty search must still show everything, and rows that already match by title must look exactly as they do now.

Today getView lets the parent fill the row. It then reads the text back from eventi_list_item_title, upper-cases it and checks whether it contains filtro.toUpperCase(). Only when that check passes does it build the extras: the logo task, the date line and the flag icons. The date line is made inside that branch from the _D_INIZIO and _D_FINE children of the event node. Each is parsed with yyyy-MM-dd HH:mm:ss, formatted as dd/MM/yyyy and joined with " - ". The dates therefore do not exist yet when the filter decision is made, so they cannot take part in it. That is the cause of the gap: the user sees dates on screen that the search ignores.

The fix is to compute the date text before the filter check and to let the condition accept a row when either the title or that text contains the upper-cased filter. I will move the date logic into a private method, formattaDate, that takes the event node and returns the same datef string the inline code builds today. That means an empty string when there is no start node, the raw start text when the start fails to parse, and the formatted start alone when only the end fails. getView then turns it into display text with Html.fromHtml, the same call the current setText uses. It matches the filter against that text and, inside the matching branch, sets it on eventi_list_item_data only when it is non-empty, as now. Reusing one string for matching and display means the user searches exactly what they read.

I considered keeping the date block where it is and building a second, parallel date string above the check. That would duplicate the parse and format code and invite the two to drift apart, for example if the output pattern changes later. Another option is to match against the raw node text (2014-05-12 09:00:00), but that is not what the row shows. A user typing the visible form would still miss. Extracting one method avoids both problems and keeps the block's behaviour intact.

Here is an example. Take an event titled "Congresso nazionale" with _D_INIZIO "2014-05-12 09:00:00" and _D_FINE "2014-05-14 18:00:00", and filtro "05/2014". Today "CONGRESSO NAZIONALE" does not contain "05/2014", so getView returns new View(getContext()) and the row disappears. With the change, the date text is "12/05/2014 - 14/05/2014", which contains "05/2014". The row is shown with logo, dates and icons. With filtro "congresso" the title already matches. The row is built exactly as before, since the branch body is unchanged apart from using the precomputed date text.

Edge cases: an empty filtro still matches every row, because the title check alone contains the empty string. An event without _D_INIZIO gives an empty date text, so only the title can match and the date TextView is left alone as before. If the start fails to parse, the raw start text becomes the date text and is searchable, mirroring what is displayed. The filter is upper-cased once into a local and used for both checks. Upper-casing the date text is harmless for digits and slashes and keeps raw fallback text case-insensitive.

One difference a caller could notice is that formattaDate now runs for every row, including rows that end up filtered out. A malformed date on a hidden row will therefore also reach ContainerActivity.handleException, which today only happens for visible rows. I accept that, because the date is now part of the filter decision. The extra parsing per row is two SimpleDateFormat calls, comparable to the work already done for matching rows.

The constructor and getCount are unchanged. EventiMultiFragment still builds the adapter with the search text and calls notifyDataSetChanged. Those calls keep compiling and now filter on dates as well, with no change needed there. The header comment, the class Javadoc and the filtro field comment all say the filter is matched against the title only. They must be reworded so they do not become false.

A test should pin down four things. A date-only query such as "05/2014" keeps an event whose title lacks it. A title query still works. An empty filter shows all rows. An event without a start date is matched by title only. It should also check that the displayed date text for a matching row is unchanged, "12/05/2014 - 14/05/2014" in the example.

@@ -1,8 +1,9 @@
 /*
- * Builds each event row on top of the base XML adapter's view. After the parent fills the row, the
- * row title is matched against the filter text. Matching rows then get three additions: a logo
- * loaded through a FileFinder task, a start–end date line reformatted from the node's date
- * children, and up to six flag icons. All of this extra data is read from the same event node that
+ * Builds each event row on top of the base XML adapter's view. After the parent fills the row, a
+ * start–end date line is reformatted from the node's date children, and both the row title and that
+ * date line are matched against the filter text. Matching rows then get three additions: a logo
+ * loaded through a FileFinder task, the date line, and up to six flag icons. All of this extra
+ * data is read from the same event node that
  * getItem returns, through the shared domParser.
  */
 package com.pellaTia.apptc20.adapter;
@@ -30,12 +31,14 @@
 import org.w3c.dom.Node;
 
 /**
- * List adapter for events; rows whose title does not contain the filter text get an empty view.
+ * List adapter for events; rows whose title and displayed date line both do not contain the filter
+ * text get an empty view.
  */
 public class EventiAdapter extends WauXMLAdapter {
 
 	/**
-	 * Text compared case-insensitively against each row title; an empty string matches every row,
+	 * Text compared case-insensitively against each row title and its displayed date line (for
+	 * example "05/2014" matches events dated in May 2014); an empty string matches every row,
 	 * since any string contains the empty string.
 	 */
 	private String filtro;
@@ -57,7 +60,11 @@
 		// The title is read back from the view the parent already filled, so filtering works on
 		// whatever text the parent put in eventi_list_item_title.
 		String nomeEvento = ((TextView)myView.findViewById(R.id.eventi_list_item_title)).getText().toString().toUpperCase();
-		if (nomeEvento.contains(filtro.toUpperCase())){
+		// The date line is built before filtering so the filter can match what the row displays.
+		String datef = formattaDate((Node) getItem(position));
+		String testoData = "".equals(datef) ? "" : Html.fromHtml(datef).toString();
+		String filtroMaiuscolo = filtro.toUpperCase();
+		if (nomeEvento.contains(filtroMaiuscolo) || testoData.toUpperCase().contains(filtroMaiuscolo)){
 			//carichiamo il logo con un task asincrono!
 			Node nodoLogo = domParser.getChildWithName(((Node) getItem(position)), "LogoURL");
 			
@@ -86,28 +93,8 @@
 			}			
 
 			//gestione date
-			Node nodoDataInizio = domParser.getChildWithName(((Node) getItem(position)), "_D_INIZIO");
-			Node nodoDataFine = domParser.getChildWithName(((Node) getItem(position)), "_D_FINE");
-			// The date stays empty unless a start node exists; then the start, and the end when
-			// present, are turned from yyyy-MM-dd HH:mm:ss into dd/MM/yyyy and joined with " - ".
-			String datef = "";
-			if (nodoDataInizio!=null){
-				SimpleDateFormat sdfSorgente = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdfDestinazione = new SimpleDateFormat("dd/MM/yyyy");
-				datef = nodoDataInizio.getTextContent();  
-				try {  
-					datef =sdfDestinazione.format(sdfSorgente.parse(datef));  
-					if (nodoDataFine!=null){
-						datef = datef + " - " + sdfDestinazione.format(sdfSorgente.parse(nodoDataFine.getTextContent()));
-					}
-				} catch (ParseException pe) {  
-					// If the start fails to parse, datef keeps the raw start text; if only the end
-					// fails, it keeps the formatted start alone, so some text is still shown.
-					ContainerActivity.handleException(pe);  
-				}
-			}
-			if (!"".equals(datef)){
-				((TextView)myView.findViewById(R.id.eventi_list_item_data)).setText(Html.fromHtml(datef).toString());
+			if (!"".equals(testoData)){
+				((TextView)myView.findViewById(R.id.eventi_list_item_data)).setText(testoData);
 			}
 			//icona programma
 			Node nodoProgramma = domParser.getChildWithName(((Node) getItem(position)), "_V_F_PROGRAMMA");
@@ -160,5 +147,32 @@
 		}
 		return myView;
 	}
+
+	/**
+	 * Builds the date line of an event. The date stays empty unless a start node exists; then the
+	 * start, and the end when present, are turned from yyyy-MM-dd HH:mm:ss into dd/MM/yyyy and
+	 * joined with " - ".
+	 */
+	private String formattaDate(Node nodoEvento) {
+		Node nodoDataInizio = domParser.getChildWithName(nodoEvento, "_D_INIZIO");
+		Node nodoDataFine = domParser.getChildWithName(nodoEvento, "_D_FINE");
+		String datef = "";
+		if (nodoDataInizio!=null){
+			SimpleDateFormat sdfSorgente = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdfDestinazione = new SimpleDateFormat("dd/MM/yyyy");
+			datef = nodoDataInizio.getTextContent();  
+			try {  
+				datef =sdfDestinazione.format(sdfSorgente.parse(datef));  
+				if (nodoDataFine!=null){
+					datef = datef + " - " + sdfDestinazione.format(sdfSorgente.parse(nodoDataFine.getTextContent()));
+				}
+			} catch (ParseException pe) {  
+				// If the start fails to parse, datef keeps the raw start text; if only the end
+				// fails, it keeps the formatted start alone, so some text is still shown.
+				ContainerActivity.handleException(pe);  
+			}
+		}
+		return datef;
+	}
 	
 }
